The used-seats lookup sends whatever room, day and time span it is handed straight to the server. A room id of zero or less, a blank day, a span that is empty or reversed, or minutes outside a single day all produce a request that cannot describe a real booking window. The answer to such a request can look like a normal list of taken seats and mislead the caller. The lookup should refuse these inputs up front with a clear error. It should also leave out reservations whose seat number is blank, instead of reporting them as taken seats.

Right now invokeSuspend does only one check before it builds the query. It calls ResultsKt.throwOnFailure on the resume value. After that it puts roomId, the two formatted minute values and day into the parameter map as they are. It picks seatId or fidEnc from the engine, builds the getusedseatnums URL and fetches it. The constructor does not check the fields either. Nothing stops a caller from asking about room 0, an empty day string, or a span where startMinute equals or exceeds endMinute.

Each of these requests is meaningless, and the server's reply is unpredictable. If it comes back with a data object holding an empty seatReserves array, the method returns an empty frozen list. A caller would read that as "every seat is free" for a window that does not exist. This is the worst way to fail for a seat-booking flow, because the next step is probably an attempt to reserve. So I want the method to fail fast and locally whenever its own inputs cannot form a valid query.

I put the check in a small private method, checkRequest, and call it right after throwOnFailure, before the parameter map is built. I could do the validation in the constructor instead, but create builds new instances through that same constructor. Throwing there would also break the coroutine plumbing in an odd place. Inside invokeSuspend the exception goes through the existing catch and rethrow, which passes any throwable up unchanged. The caller therefore sees a plain IllegalArgumentException, in the same way it already sees InvalidResponseException. I use IllegalArgumentException rather than InvalidResponseException because the fault lies in the caller's input, not in the server's answer. The messages are in Chinese to match the existing one.

The rules are these. roomId must be greater than zero. day must be non-null and must not be blank after trimming. I only reject a blank day and do not change a non-blank one, so what goes into the query stays exactly as the caller passed it. The minutes must satisfy 0 <= startMinute and endMinute <= 24 * 60, and startMinute < endMinute. I allow endMinute to equal 1440 so that a span running to the end of the day still works. The strict less-than rules out both an empty span and a reversed one. Together these imply that startMinute is below 1440, so there is no separate upper bound on the start.

The second gap is in the response loop. A reservation whose seatNum is present but blank is currently added to the result, because the only test is seatNum != null. A blank seat number cannot be matched to any seat, so keeping it only pollutes the list. I extend the skip so that a null or a blank value is left out. Non-blank values are still added untouched, so no trimming alters real seat numbers. Order and duplicates stay as they are, and I update the comment above the loop so it says blank values are skipped too.

Here are two examples. Take roomId 12, startMinute 600, endMinute 600 and day "2024-05-01". Today the request goes out with identical startTime and endTime values, and whatever the server returns is used. With the new check it throws IllegalArgumentException before any fetch. Take a response whose seatReserves holds objects with seatNum "015", "" and "021". Today the method returns ["015", "", "021"]. Afterwards it returns ["015", "021"].

The class header comment describes the method's behaviour, so I add a sentence saying that invalid room, day or span values are rejected before a request is sent. The comment inside the loop also changes, as noted above. No public names, fields or signatures change. invoke and create behave as before.

A test should cover each rejection: roomId 0 and -1, day "" and "   ", start equal to end, start after end, a negative start and an end of 1441. It should also confirm that a span ending exactly at 1440 is accepted and reaches the fetch. For the response side, it should feed a seatReserves array mixing objects with blank, missing and normal seat numbers, plus a non-object element. Only the normal numbers should come back, in array order, with duplicates kept.

@@ -2,8 +2,10 @@
  * Coroutine body that asks the server which seats are already taken in one room for a given day
  * and time span, and returns their seat numbers. It builds query parameters, partly chosen by
  * engine, and appends them to a URL under the engine's appId. It then fetches the body with the
- * session cookie and reads the seatReserves array from the parsed data object. invoke binds a
- * fresh copy to the given continuation and runs it straight away.
+ * session cookie and reads the seatReserves array from the parsed data object. A room id below
+ * one, a blank day, or a time span that is empty, reversed or outside a single day is rejected
+ * with IllegalArgumentException before any request is sent. invoke binds a fresh copy to the
+ * given continuation and runs it straight away.
  */
 package app.seat;
 
@@ -47,6 +49,9 @@
       try {
          // A failure passed in on resume is thrown here, before any request is sent.
          ResultsKt.throwOnFailure(result);
+         // Inputs that cannot describe a real room and time span are refused here, so the server
+         // is never asked about them and no misleading empty list comes back.
+         this.checkRequest();
          // mapOf yields an insertion-ordered map, so the query lists roomId, startTime, endTime
          // and day in that order, followed by the engine-specific key.
          LinkedHashMap<String, String> params = MapUtils.mapOf(new Pair[]{new Pair("roomId", String.valueOf(this.roomId)), new Pair("startTime", SeatClient.formatMinutes(this.client, this.startMinute)), new Pair("endTime", SeatClient.formatMinutes(this.client, this.endMinute)), new Pair("day", this.day)});
@@ -68,8 +73,9 @@
 
          // Numbers are collected in array order, and duplicates are kept.
          ArrayList<String> seatNums = new ArrayList<>();
-         // Entries that are not objects, or for which getString returns null, are skipped, so the
-         // result can be shorter than the array. An empty array gives an empty list.
+         // Entries that are not objects, or for which getString returns null or a blank string,
+         // are skipped, so the result can be shorter than the array. Non-blank numbers are kept
+         // exactly as sent. An empty array gives an empty list.
          for (JsonElement element : arr) {
             JsonObject reserve = element instanceof JsonObject ? (JsonObject)element : null;
             String seatNum;
@@ -79,7 +85,7 @@
                seatNum = null;
             }
 
-            if (seatNum != null) {
+            if (seatNum != null && !seatNum.trim().isEmpty()) {
                seatNums.add(seatNum);
             }
          }
@@ -102,6 +108,27 @@
       return ((GetUsedSeats)this.create(e3.d_2.adaptRealContinuation(p2), p1)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Rejects a request that names no room, no day or no usable time span. Minutes count from
+   // midnight, so a span may end at 24 * 60 but must start before it ends.
+   private void checkRequest() {
+      final int minutesPerDay = 24 * 60;
+      if (this.roomId <= 0) {
+         throw new IllegalArgumentException("无效的房间 ID: " + this.roomId);
+      }
+
+      if (this.day == null || this.day.trim().isEmpty()) {
+         throw new IllegalArgumentException("查询日期不能为空");
+      }
+
+      if (this.startMinute < 0 || this.endMinute > minutesPerDay) {
+         throw new IllegalArgumentException("时间段超出一天范围: " + this.startMinute + " - " + this.endMinute);
+      }
+
+      if (this.startMinute >= this.endMinute) {
+         throw new IllegalArgumentException("开始时间必须早于结束时间: " + this.startMinute + " - " + this.endMinute);
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
